Directory entries in an extracted archive always end up with the time of extraction, while file entries keep the time stored in the archive. Unpacked trees therefore carry mixed timestamps. Directories that the archive dates should get that stored time too, even when files are later written into them. Directories the archive leaves undated should stay as they are.

Today `unzip` handles a directory entry by building the target `File`, checking it with `checkInsideDir`, deleting a plain file in the way, and calling `mkdirs`. The time that `ze.getTime()` carries is ignored for directories. Only the file branch calls `f.setLastModified(ze.getTime())`. As a result, every directory gets the moment it was made or last written into. Archives built from real trees record directory times, and those are lost.

Setting the time right after `mkdirs` would not work. Archives usually list a directory before its contents. Each later file or subdirectory created inside it changes the directory's modification time again. So the times have to be applied once the loop has finished with every entry. I keep the directories and their times in two parallel lists and go through them after the `while` loop, still inside the `try`. Touching a child's time does not alter its parent's time, so one pass in archive order is enough and no reverse walk is needed. I considered applying times in the `finally` block, but that block also runs when an entry throws. Stamping a half-extracted tree as if it were complete would be misleading. The new loop therefore runs only after the loop ends normally.

An entry with no recorded time makes `getTime` return -1, and `setLastModified` throws on negative values. I only record a directory when its time is zero or more. Undated directory entries keep their current time, just as today. The file branch, the warning text and the closing of `zi` do not change. Two new imports are needed, `java.util.ArrayList` and `java.util.List`. The header comment says directory entries are simply created, so it has to mention the new timing.

As an example, take an archive holding "dir/" with a stored time of 2020-01-01 00:00 local, followed by "dir/sub/file.txt". Today, "dir" is made by `mkdirs`, and then `writeEntry` creates "sub" inside it. "dir" ends with the extraction time, while file.txt gets its stored time. With the new lines, after the loop "dir" is set to 2020-01-01 00:00, and file.txt keeps its stored time. If "dir/" has no recorded time, it is skipped and keeps the extraction time, as it does today. For "../evil.txt", `checkInsideDir` throws on the first entry, the list stays empty, and the outcome is the same as now.

A test should extract an archive with a dated directory entry followed by a file inside it, and check that the directory's `lastModified` matches the entry time. Zip times are stored in two-second steps and file systems vary in precision, so the comparison should allow for that. A second case should use a directory entry without a time and check that extraction still succeeds.

@@ -1,7 +1,8 @@
 /*
  * Extracts every entry of a zip stream into a destination directory, checking each resolved path
- * against that directory before anything is created or written. Directory entries are created,
- * file entries copied and given the entry's time, and if no entry was processed a warning goes to
+ * against that directory before anything is created or written. Directory entries are created
+ * and, once every entry has been written, given the entry's time when the archive records one;
+ * file entries are copied and given the entry's time, and if no entry was processed a warning goes to
  * standard output. Closing the zip stream in finally also closes the stream the caller passed in.
  */
 package unnamed;
@@ -13,6 +14,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -24,6 +27,10 @@
     ZipInputStream zi = new ZipInputStream(bi);
     ZipEntry ze = null;
     boolean notExtracted = true;
+    // Directory times are applied after all entries are written, since creating anything inside
+    // a directory changes its modification time again.
+    List<File> dirs = new ArrayList<File>();
+    List<Long> dirTimes = new ArrayList<Long>();
     try {
       while ((ze = zi.getNextEntry()) != null) {
         String entryName = ze.getName();
@@ -34,6 +41,12 @@
           if (f.exists() && f.isFile())
             f.delete();
           f.mkdirs();
+          // An entry without a recorded time reports -1; such directories keep their current time.
+          long time = ze.getTime();
+          if (time >= 0) {
+            dirs.add(f);
+            dirTimes.add(Long.valueOf(time));
+          }
         } else {
           File f = new File(destDir, entryName);
           checkInsideDir(destDir, f);
@@ -44,6 +57,9 @@
         // still runs.
         notExtracted = false;
       }
+      // Only reached when every entry was extracted without error.
+      for (int i = 0; i < dirs.size(); i++)
+        dirs.get(i).setLastModified(dirTimes.get(i).longValue());
     } finally {
       if (notExtracted) {
         String warnPrefix = Util.getLogPrefix() + "[UnZip.unzip][Warn] ";
